Today the magic pickaxe hands its right-click procedure only the world, the clicked block's coordinates and the used stack. The use handler already reads the player, the clicked face and the block state, but it drops them. So the procedure cannot tell who used the pickaxe, which side of the block was hit, or what block is there without reading the world again. The player, the face and the block state should reach the procedure as well. Then the "go past bedrock" behaviour can depend on the user and the face, and the existing inputs stay as they are.

The pickaxe's block-use override calls the inherited pickaxe behaviour first and keeps its result in retval. It then reads the world, the clicked position, the player, the clicked face and the block state from the context and the world. It builds a map holding only world, x, y, z and itemstack, and hands that map to MagicPickaxeRightclickedOnBlockProcedure. The comment above the map says so plainly: the player, the direction and the block state read above are not passed. Those three locals are computed and then thrown away.

That is a real gap for a tool whose job is to act on the clicked block. Without the player, the procedure cannot give feedback to the user or act on their position. Without the face, it cannot tell whether the pickaxe was used on the top of a bedrock block or on its side, and that matters for something meant to dig past bedrock. Without the block state, it has to look up the world again at x, y, z, even though the handler has just done that.

The fix is to put the three values into the same dependencies map under plain string keys, next to the existing ones: entity for the player, direction for the face, and blockstate for the state. The map is the only channel to the procedure, and its keys are already plain strings, so three more entries fit that style. I considered a second procedure or a changed signature for executeProcedure, but that would mean touching code elsewhere. The map approach keeps every existing key and value unchanged. The procedure probably reads only the keys it needs and ignores others, so the new entries should be harmless until it starts using them. That still has to be checked against the procedure itself.

The player from the context can be null when the use does not come from a player. HashMap accepts null values, so I put the entry in as null rather than leaving the key out. A procedure that checks the entity entry for null then sees the same thing in both cases. I note this next to the puts. The block state is read after super has run, so it reflects any change the inherited pickaxe behaviour made. That matches what the procedure already sees of the world. I extend the comment above the super call to say the passed block state sees the world after the inherited change too.

Nothing else about the handler changes. retval is still computed first and returned as is, the procedure still runs after super, and the coordinates are still autoboxed Integers. The tier, the tooltip line and the glint override are untouched. The public static block field stays, so test code that builds a player holding MagicPickaxeItem.block keeps compiling and gets the same item.

Several comments become false and need mending. The file header lists what is passed to the procedure. The autoboxing comment names which values go in as plain objects. The map comment says the player, direction and block state are not passed. I rewrite each one to describe the new set of keys.

For an example, take a player using the pickaxe on the top face of a block at x 5, y 64, z -3. Today the map holds five entries: world, x 5, y 64, z -3 and itemstack. After the change it holds eight. The same five are there with the same values, plus entity set to that player, direction set to the UP face, and blockstate set to whatever world.func_180495_p returned for that position after super ran. If the use has no player, entity is present with a null value, and the other seven entries are the same as before.

A test should pin down that the map given to the procedure still carries world, x, y, z and itemstack with the same values. It should also check that entity, direction and blockstate carry the player, the clicked face and the post-super state. The use result should stay equal to what the inherited pickaxe returns. With a null player, the entity key should be present and null.

@@ -1,9 +1,10 @@
 /*
  * Registers one pickaxe item built on an anonymous tool tier that returns fixed constants. Its
  * block-use override runs the inherited pickaxe behaviour first. It then passes the world, the
- * clicked block's coordinates and the used stack to MagicPickaxeRightclickedOnBlockProcedure and
- * returns the inherited result unchanged. The item also adds one tooltip line and returns true
- * from a client-only override for every stack.
+ * clicked block's coordinates, the used stack, the player who used it, the clicked face and the
+ * clicked block's state to MagicPickaxeRightclickedOnBlockProcedure and returns the inherited
+ * result unchanged. The item also adds one tooltip line and returns true from a client-only
+ * override for every stack.
  */
 package net.mcreator.depths_and_dimensions.item;
 
@@ -83,8 +84,9 @@
 			}
 
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Because super runs before the procedure, the procedure sees the world after any
-				// inherited change. The procedure's own effects never alter the value returned.
+				// Because super runs before the procedure, the procedure, and the block state passed
+				// to it, see the world after any inherited change. The procedure's own effects never
+				// alter the value returned.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos blockpos = context.func_195995_a();
@@ -92,20 +94,24 @@
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(blockpos);
 				// The three coordinates are autoboxed to Integer when put into the map, while the
-				// world and the stack go in as plain objects.
+				// world, the stack, the player, the face and the block state go in as plain objects.
 				int x = blockpos.func_177958_n();
 				int y = blockpos.func_177956_o();
 				int z = blockpos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map keys are plain strings: world, x, y, z and itemstack. The player,
-					// the direction and the block state read above are not passed.
+					// The map keys are plain strings: world, x, y, z, itemstack, entity, direction
+					// and blockstate. The player can be null when the use comes from no player;
+					// the entity key is still put then, with a null value.
 					$_dependencies.put("world", world);
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("direction", direction);
+					$_dependencies.put("blockstate", blockstate);
 					MagicPickaxeRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
